The fold panel keeps the same knowledge in several places. The rule that content is visible only while the fold is open, with the relayout after it, is spelled out both where content is set and where the fold is toggled. Several accessors that mean the same thing each reach for the state on their own, and some have names that mislead about what they return. Each rule should live in one place, and it should be clear which accessors are mere synonyms. Every existing method must stay and give callers the same results.

The panel has one piece of state that matters on screen, the `folded` flag, and one rule attached to it: the content is visible exactly when the fold is not folded. Today that rule is written twice. `setContent` adds the new component and then calls `content.setVisible(!folded)`, `revalidate()` and `repaint()`. `setFolded` stores the flag and does the same three things, with a check for missing content in front and the icon update in the middle. The two copies agree now, but nothing keeps them in agreement.

The accessors have a similar trouble on a smaller scale. `getHeader`, `getFoldPanel` and `getTitle` each return `titleBar`, `getComponent` returns `content`, and inside the title bar `getTitle` and `getPanelName` both return `getText()`. Nothing says that these are synonyms, so a reader has to compare the bodies to find out. Two names actively mislead: `getFoldPanel` does not return the panel, and the panel's `getTitle` returns a `TitleBar` rather than a string.

Folding away the synonyms by deleting them is not an option. The broker group code uses both `getContent()` and `getComponent()`, and it reads a title through `getTitle().getText()` in one place and through `getTitleBar().getTitle()` in another. So every name stays with its signature, and I make each synonym delegate to one chosen accessor: `getTitleBar()`, `getContent()` and, in the title bar, `getTitle()`. A short Javadoc line on each says so, and the two misleading ones say what they really hand back.

I considered marking the synonyms `@Deprecated`, which would steer people to the main names. That would put compiler warnings into code that is correct, and it is a decision about the callers rather than about the duplication here. Plain documentation gives the reader the same information without that side effect. In the title bar I also move `getPanelName` directly under `getTitle`, so that the synonym sits beside the method it repeats instead of after the setter.

For the visibility rule I introduce a private `updateContent()` next to `updateIcon()`. It sets the content's visibility from `folded` if there is content, then revalidates and repaints. `setContent` calls it after adding the component, and `setFolded` calls it after storing the flag. The names then read as a pair: one method brings the content in line with the state, the other the arrow.

It is tempting to go further and put the icon into the same helper, so that a single call refreshes everything. I leave that out because `setContent` does not touch the icon at present. With the arrow style, a merged helper would set the icon again whenever content is replaced, and would overwrite an icon that someone had put on the bar in the meantime. Keeping two helpers means `setContent` still does only what it does now.

The null check belongs in the helper because a fold can be toggled before it has any content. For `setContent` the check changes nothing: `add(content, BorderLayout.CENTER)` still runs first, so passing null still fails there, before the helper is reached. The removal of the previous component also stays ahead of all this, in the same order as before.

One detail of order does shift inside `setFolded`. Today the visibility is set, then the icon, then `revalidate()` and `repaint()` run. Afterwards those two requests come before the icon update. I keep visibility ahead of the icon, since that is the only part another listener could observe directly. The layout and paint requests are merely queued by Swing, and `JLabel.setIcon` asks for its own repaint when the icon changes, and for a new layout when its size changes, so the panel settles in the same state.

Take an arrow-style panel whose title is "Desk". Calling `setFolded(true)` while there is no content skips the visibility step and picks `Tree.collapsedIcon`; a following `setContent(list)` makes the list invisible, because `!folded` is false. Under the new lines the first call passes through `updateContent()` with null content and then sets the same icon, and the second reaches `setVisible(false)` through the helper. A later `setFolded(false)` shows the list and selects `Tree.expandedIcon` either way. `getPanelName()` gives "Desk" in both cases, once straight from `getText()` and then by way of `getTitle()`.

A test should pin down that sequence, including the toggle without content, and the opposite order in which content is set first and then folded. It should also check that `getHeader()`, `getFoldPanel()` and `getTitle()` return the same object as `getTitleBar()`, and `getComponent()` the same as `getContent()`. The only new effect of delegation concerns subclasses: one that overrides a main accessor would now see its override honoured by the synonyms too. That is the more sensible outcome, though whether any such subclass exists still has to be checked.

@@ -42,20 +42,22 @@
 					BorderFactory.createEmptyBorder(3, 5, 3, 5)));
 		}
 
+		/** The fold's title, which is the text of this label. */
 		public String getTitle()
 		{
 			return getText();
+		}
+
+		/** Same as {@link #getTitle()}. */
+		public String getPanelName()
+		{
+			return getTitle();
 		}
 
 		public void setTitle(String title)
 		{
 			DebugLog.log(title);
 			setText(title);
-		}
-
-		public String getPanelName()
-		{
-			return getText();
 		}
 	}
 
@@ -90,9 +92,7 @@
 			remove(content);
 		content = component;
 		add(content, BorderLayout.CENTER);
-		content.setVisible(!folded);
-		revalidate();
-		repaint();
+		updateContent();
 	}
 
 	public JComponent getContent()
@@ -100,9 +100,10 @@
 		return content;
 	}
 
+	/** Same as {@link #getContent()}. */
 	public JComponent getComponent()
 	{
-		return content;
+		return getContent();
 	}
 
 	public TitleBar getTitleBar()
@@ -110,30 +111,36 @@
 		return titleBar;
 	}
 
+	/** Same as {@link #getTitleBar()}. */
 	public TitleBar getHeader()
 	{
-		return titleBar;
+		return getTitleBar();
 	}
 
+	/**
+	 * Same as {@link #getTitleBar()}. Despite the name this is the title bar, not the whole
+	 * panel.
+	 */
 	public TitleBar getFoldPanel()
 	{
-		return titleBar;
+		return getTitleBar();
 	}
 
+	/**
+	 * Same as {@link #getTitleBar()}. This is the bar itself; its text comes from
+	 * {@link TitleBar#getTitle()}.
+	 */
 	public TitleBar getTitle()
 	{
-		return titleBar;
+		return getTitleBar();
 	}
 
 	public void setFolded(boolean folded)
 	{
 		DebugLog.log("folded=" + folded + " title=" + titleBar.getText());
 		this.folded = folded;
-		if (content != null)
-			content.setVisible(!folded);
+		updateContent();
 		updateIcon();
-		revalidate();
-		repaint();
 	}
 
 	public boolean isFolded()
@@ -151,6 +158,16 @@
 		titleBar.addMouseListener(handler);
 	}
 
+	/** Shows or hides the content, if there is any, to match the folded state. */
+	private void updateContent()
+	{
+		if (content != null)
+			content.setVisible(!folded);
+		revalidate();
+		repaint();
+	}
+
+	/** Turns the arrow, if the style has one, to match the folded state. */
 	private void updateIcon()
 	{
 		if (style == STYLE_ARROW)
